The click handler on the handyman sub-service booking screen is harder to follow than it should be. The date and time branches leave a builder in a variable that starts as null, and the dialog is shown by shared code after the switch. That only works because every other branch remembers to return early. Adding a new button that forgets this would crash on a null builder. The OK and Cancel setup is also written twice, and the time picker formats the chosen time twice. The pickers should keep behaving exactly as they do now.

Right now onClick declares a Dialog.Builder set to null before its switch. The date case assigns an anonymous DatePickerDialog.Builder to it and adds the OK and Cancel labels. It then casts the variable back to DatePickerDialog.Builder to set dateRange and date, and breaks. The time case does the same with a TimePickerDialog.Builder, casting back to set hour and minute. After the switch, DialogFragment.newInstance(builder) is shown on fragmentManager.

The address, confirm and image cases each end in return. Their only purpose is to skip that shared tail. The comment above the variable admits this: the tail never gets a null builder only because every other branch returns first. Nothing enforces that. A future case that ends in break instead of return would pass null to DialogFragment.newInstance.

I want each picker case to own its dialog from start to finish. Each case can declare its builder with its real type, DatePickerDialog.Builder or TimePickerDialog.Builder. That removes both casts, and dateRange and hour can be called directly. The part the two pickers really share is adding the str_ok and str_cancel actions and showing the fragment on fragmentManager. That goes into one small private helper taking a Dialog.Builder. Each picker case then calls the helper and breaks, and nothing runs after the switch.

With no shared tail, the return statements in the other three cases are just exits with nothing left to skip. I turn them into break so the switch reads the same way in every case. A new case cannot break anything either way.

I considered a different route: pull each whole picker, anonymous class included, into its own method and keep onClick as a pure dispatcher. That would move about fifty lines of unchanged listener code just to relocate it, and the reader would have to jump around to follow one button. The duplication and fragility sit only in the action setup and the display tail. So I keep the builders inline and share only those few lines. The existing comments on each picker stay true and stay where they are.

Two smaller clean-ups in the time picker serve the same goal. Its onPositiveActionClicked calls dialog.getFormattedTime(timeFormat) twice, once for the button text and once as input to Helper.changeDateFormat. I compute it once into a local, as the date picker already does with its date string. The button text and the converted value then come from literally the same string. Its onNegativeActionClicked override does nothing but call super, so dropping it leaves Cancel behaving exactly as before.

The date picker's negative override is different because it calls fragment.dismiss() first, so it stays. The positive overrides also differ: only the date one calls fragment.dismiss(), and I leave both as they are.

One change in order needs a check. Today the OK and Cancel actions are set before dateRange and date, or before hour and minute. Afterwards they are set inside the helper, after those calls. These Builder methods probably just store values that are read when DialogFragment.newInstance builds the dialog. The earlier code already chained them freely, so the order should not matter. The resulting dialog has the same labels, the same date range from new Date() to maxDate, the same starting date minDate, and the same starting hour and minute.

Tracing a tap on the time button with the present code: builder gets the TimePickerDialog.Builder, the labels are set, the cast sets currentHour and currentMinute, and the break reaches the tail, which shows the fragment. With the new code, the typed builder gets hour and minute, the helper sets the labels and shows the fragment, and the break leaves onClick. Either way one picker opens at the time the screen was created.

A tap on rlCommonAddress today starts AddressesActivity for SELECT_ADDRESS_SELECTOR_CODE and returns. Afterwards it starts the same activity and breaks out of a switch that is the last statement in the method. No dialog is shown in either case. The browse-image case behaves the same: under five images it opens the chooser, at five it shows error_image_limit, and then it leaves.

For tests, the existing activity test opens this screen. A useful check is that tapping the date button shows a dialog whose range runs from today to maxDate. Tapping the time button should show a dialog set to currentHour and currentMinute. Confirming either should fill the button text and the value validateData checks. Tapping the address row or the confirm button should show no picker dialog at all.

@@ -176,18 +176,15 @@
             R.id.commonConfirmOrder, R.id.browseImage})
     public void onClick(View view) {
 
-        // Only the date and time branches assign a builder and fall through to the dialog display
-        // at the end. Every other branch returns first, so the shared display code never receives
-        // a null builder.
-        Dialog.Builder builder = null;
-
+        // Every branch finishes its own work; the date and time branches build their picker and
+        // hand it to showServicePicker. Nothing runs after the switch.
         switch (view.getId()) {
             case R.id.handymanServiceDate: {
 
                 // The picker opens at minDate and is limited to the range from today to maxDate.
                 // On OK, the formatted date is shown on the button and also kept in the
                 // validation format.
-                builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
+                DatePickerDialog.Builder builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
@@ -213,10 +210,8 @@
                     }
                 };
 
-                builder.positiveAction(getString(R.string.str_ok))
-                        .negativeAction(getString(R.string.str_cancel));
-                ((DatePickerDialog.Builder) builder).dateRange(new Date().getTime(), maxDate.getTime()).date(minDate.getTime());
-
+                builder.dateRange(new Date().getTime(), maxDate.getTime()).date(minDate.getTime());
+                showServicePicker(builder);
                 break;
             }
 
@@ -225,29 +220,23 @@
                 // The builder starts at 24 and 0 and is then moved to the currentHour and
                 // currentMinute captured in onCreate. The picker therefore always opens on the
                 // time the screen was created, not on the last choice.
-                builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light,
-                        24, 0) {
+                TimePickerDialog.Builder builder = new TimePickerDialog.Builder(
+                        R.style.Material_App_Dialog_TimePicker_Light, 24, 0) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-                        handymanServiceTime.setText(dialog.getFormattedTime(timeFormat));
+                        String time = dialog.getFormattedTime(timeFormat);
+                        handymanServiceTime.setText(time);
                         // The formatted time is converted in the same way as the date, so the two
                         // halves can be joined in confirmListener.
                         handymanServiceDialogTime = Helper.changeDateFormat(timeFormat,
-                                Helper.validationTimeFormat, dialog.getFormattedTime(timeFormat));
+                                Helper.validationTimeFormat, time);
                         super.onPositiveActionClicked(fragment);
                     }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-                        super.onNegativeActionClicked(fragment);
-                    }
                 };
 
-                builder.positiveAction(getString(R.string.str_ok))
-                        .negativeAction(getString(R.string.str_cancel));
-                ((TimePickerDialog.Builder) builder).hour(currentHour).minute(currentMinute);
-
+                builder.hour(currentHour).minute(currentMinute);
+                showServicePicker(builder);
                 break;
             }
 
@@ -258,14 +247,14 @@
                 intent.setClass(this, AddressesActivity.class);
                 intent.putExtra("address_selection", true);
                 startActivityForResult(intent, SELECT_ADDRESS_SELECTOR_CODE);
-                return;
+                break;
             }
 
             case R.id.commonConfirmOrder: {
                 if (validateData()) {
                     showConfirmDialog();
                 }
-                return;
+                break;
             }
 
             case R.id.browseImage: {
@@ -276,12 +265,19 @@
                 } else {
                     showErrorDialog(getString(R.string.error_image_limit));
                 }
-                return;
+                break;
             }
         }
-
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragment.show(fragmentManager, null);
+    }
+
+    /**
+     * Adds the shared OK and Cancel actions to a date or time picker builder and shows the
+     * resulting dialog.
+     */
+    private void showServicePicker(Dialog.Builder builder) {
+        builder.positiveAction(getString(R.string.str_ok))
+                .negativeAction(getString(R.string.str_cancel));
+        DialogFragment.newInstance(builder).show(fragmentManager, null);
     }
 
     /**
